An award criterion knows its own procedure, type, sequence and weight, but those values only mean something across a set of criteria. The class can only read and write them one criterion at a time, so any code that needs the criteria of one procedure or one type, in their proper order, or with their combined weight, has to write its own loop and decide for itself what a missing value means. We want those group questions answered in one place, with missing sequences and weights treated consistently. Reading and writing a single criterion must not change.

The class stores each value of a criterion under a string key. setProcedureId writes under PROCEDURE_ID, getWeight casts what it finds under WEIGHT, and setCriterionType writes under CRITERIONTYPE. Each of these deals with exactly one criterion. A sequence, though, is a position among other criteria, and a weight is a share of something that several criteria make up together. The class carries both and has no operation that takes more than one criterion.

That gap matters mostly because of null. All these values are Integer objects, so each can be absent. I know that the page code already checks a criterion's weight for null before turning it into text, so an absent weight is an ordinary state there. A plain loop that does total += criterion.getWeight() fails with a NullPointerException on the first such criterion, and a sort that compares sequences directly fails the same way. Each caller that writes its own loop has to remember this and pick a rule, and the rules can easily differ.

I want four operations: pick the criteria of a procedure, pick those of a type, put them in sequence, and total their weights. Static methods on this class fit, because the key constants and the typed getters are here and the rules for absent values belong next to the attributes they concern. A separate collection class would be the other route, but callers already pass criteria around in ordinary collections, as the loop over AwardCriterionStruct objects in the notice utility does, and a new container would oblige them to convert first.

I also leave the natural ordering alone. Declaring the class Comparable would say that sequence is the one true order of criteria, and it would make two criteria with the same sequence compare as equal in sorted sets, where one would vanish. A private comparator, BY_SEQUENCE, used only by inSequence, gives the order where it is asked for and promises nothing more. It also avoids any question of what the wrapper base class implements.

For ordering, criteria without a sequence go last. Putting them first would push unfinished entries ahead of the numbered ones, and dropping them would lose data silently. Take three criteria A, B and C with sequences 3, null and 1. Today the class has nothing to order them with, and the caller sees A, B, C. With inSequence the result is C, A, B. Two criteria that share a sequence, or both lack one, compare as 0, and since Collections.sort is stable they stay in the order in which they arrived.

inSequence copies the collection into a new ArrayList before sorting. Sorting the caller's list in place would be shorter, but a list taken from some other object would then be rearranged as a side effect, and a read-only list would fail outright. The copy holds the same criterion objects, so a caller that changes a weight through the ordered list changes the real criterion, which is what one expects of these objects.

For the total, an absent weight is passed over. If A, B and C have weights 30, null and 50, totalWeight returns 80. If none of them has a weight, it returns null and not 0. That keeps the distinction getWeight itself makes: null says nothing was entered, 0 says somebody entered zero. It also means a page can handle the total with the same null check it uses for a single weight. An empty collection gives null by the same rule. The sum is ordinary int arithmetic, which is ample for weights of any sensible size.

totalWeight does not judge the result. It is tempting to compare it with 100, but nothing in this class says that the weights are percentages or that every procedure uses them, so a check like that would be an invented business rule. Callers that do have such a rule can apply it to the number they get back. The selections return plain lists, so they combine freely: the total for one type is totalWeight applied to what ofType returns.

The two selections differ only in the key they look at, so both go through one private helper, holding. It casts the stored value to Integer just as the getters do, so a value of the wrong type still fails with a ClassCastException and is not quietly treated as a mismatch. The comparison uses equals, which matters here: comparing two Integer objects with == is reliable only for small values, and procedure ids from a database will probably outgrow that range.

Passing null to either selection needs a defined meaning. I let it select the criteria that hold no value under that key. For ofType that means the untyped ones. For ofProcedure it means the criteria with no procedure id, and these may belong to several procedures that have no id yet, so a null id cannot tell such procedures apart. The comment on ofProcedure should say what null selects, so that nobody reads it as a wildcard that returns everything.

Nothing existing has to change. The getters, setters and key strings remain what they are, the type map gains no key because nothing new is stored, and the new members are static, so an individual criterion carries no extra state. The file's opening comment should mention the group operations, since it describes the class purely as one criterion. A null collection or a null element is still a caller's mistake and ends in a NullPointerException, except that inSequence hands back a lone null element without comparing it; I see no useful answer to give in its place.

Tests should pin down the rules and not just the easy path. Sequences 3, null, 1 should come back as 1, 3, null with the input list still in its first order, and two criteria with equal sequences should keep their arrival order. Weights 30, null, 50 should total 80, a single weight of 0 should total 0, and all-null and empty inputs should total null. For the selections, ids above 127 held in separate Integer objects should match, and a null argument should return only the criteria without a value.

@@ -2,13 +2,20 @@
  * Holds one award criterion as named attributes in the inherited wrapper store. Each getter casts
  * what getAttribute returns, and each setter writes through setAttribute under the key constants.
  * The static meta map records the declared Java type of each stored key. Linking a procedure
- * object also copies its id into the procedure id attribute.
+ * object also copies its id into the procedure id attribute. The static methods answer questions
+ * about a group of criteria: they select, order or total them and change neither the collection
+ * passed in nor the criteria in it.
  */
 package com.melnenix.app.ojeu.common.struct;
 
 import com.fendano.Struct.WrapperObjectStruct;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AwardCriterionStruct extends WrapperObjectStruct {
@@ -42,6 +49,22 @@
     public static final String CRITERION = "criterion";
     public static final String PROCEDURE="prodedure";
     public static final String CRITERIONTYPE="criterionType";
+
+    /** Lowest sequence first; criteria without a sequence go to the end. */
+    private static final Comparator<AwardCriterionStruct> BY_SEQUENCE = new Comparator<AwardCriterionStruct>() {
+        @Override
+        public int compare(AwardCriterionStruct first, AwardCriterionStruct second) {
+            Integer firstSequence = first.getSequence();
+            Integer secondSequence = second.getSequence();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
     
 
     @Override
@@ -61,6 +84,15 @@
     public void setProcedureId(Integer prodedureId) {
         setAttribute(PROCEDURE_ID, prodedureId);
     }
+
+    /**
+     * Returns the criteria that hold the given procedure id, in the order they came in. A null id
+     * selects the criteria that hold no procedure id.
+     */
+    public static List<AwardCriterionStruct> ofProcedure(Collection<AwardCriterionStruct> criteria, Integer procedureId) {
+        return holding(criteria, PROCEDURE_ID, procedureId);
+    }
+
     public ProcedureStruct getProcedureStruct(){
         return (ProcedureStruct)getAttribute(PROCEDURE);
     }
@@ -83,12 +115,37 @@
         setAttribute(SEQUENCE, sequence);
     }
 
+    /**
+     * Returns the criteria in a new list ordered by sequence, those without one last. Criteria
+     * with equal sequences keep the order they came in.
+     */
+    public static List<AwardCriterionStruct> inSequence(Collection<AwardCriterionStruct> criteria) {
+        List<AwardCriterionStruct> ordered = new ArrayList<AwardCriterionStruct>(criteria);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
     public Integer getWeight() {
         return (Integer) getAttribute(WEIGHT);
     }
 
     public void setWeight(Integer weight) {
         setAttribute(WEIGHT, weight);
+    }
+
+    /**
+     * Adds up the weights and passes over criteria without one. The result is null when no
+     * criterion has a weight, which keeps that case apart from a total of zero.
+     */
+    public static Integer totalWeight(Collection<AwardCriterionStruct> criteria) {
+        Integer total = null;
+        for (AwardCriterionStruct criterion : criteria) {
+            Integer weight = criterion.getWeight();
+            if (weight != null) {
+                total = total == null ? weight : total + weight;
+            }
+        }
+        return total;
     }
 
     public String getCriterion() {
@@ -106,5 +163,21 @@
     public void setCriterionType(Integer criterionType) {
         setAttribute(CRITERIONTYPE, criterionType);
     }
+
+    /** Returns the criteria of the given type; a null type selects those that hold no type. */
+    public static List<AwardCriterionStruct> ofType(Collection<AwardCriterionStruct> criteria, Integer criterionType) {
+        return holding(criteria, CRITERIONTYPE, criterionType);
+    }
+
+    private static List<AwardCriterionStruct> holding(Collection<AwardCriterionStruct> criteria, String key, Integer value) {
+        List<AwardCriterionStruct> selected = new ArrayList<AwardCriterionStruct>();
+        for (AwardCriterionStruct criterion : criteria) {
+            Integer held = (Integer) criterion.getAttribute(key);
+            if (value == null ? held == null : value.equals(held)) {
+                selected.add(criterion);
+            }
+        }
+        return selected;
+    }
         
 }
